The login screen leaves users guessing when something fails. Tapping login with several things missing raises several toasts for one tap, and a phone number that is too short or too long is passed on instead of being questioned; requesting a captcha has the same gap. If WeChat cannot be opened, or login returns no account data, nothing is shown at all. Each failed login or captcha tap should give one message naming the first problem, including a wrong-length or blank phone number, and the two silent failures should tell the user to try again.

The login screen has several failure paths that share one weakness: the user gets either no message or an unhelpful one. The clearest case is `checkInputValid`. It tests the phone number, then the code, then the agreement checkbox, and every failing test raises its own toast. With everything missing, one tap produces three toasts. Whether these queue up or replace each other depends on `ToastUtils`, which I still have to check, but neither result is good. Either the user waits through a series, or the first problem is hidden by the last.

The second gap is the phone number itself. The text watcher enables the send button only when the field holds exactly 11 characters, so the screen already has an idea of a complete number. The two tap handlers do not share it. `checkInputValid` only asks whether the phone is empty, and the captcha handler only asks whether it is empty after trimming. The button state is probably not a sufficient guard for the captcha handler either, because the countdown probably changes that state as well, so the handler should make its own check.

Take a phone field holding "13800" with a code typed and the agreement ticked. Today `TextUtils.isEmpty` is false for both fields, `checkInputValid` returns true, and the five-character number counts as valid input. With the new check the length 5 differs from 11, so the user reads "请输入11位手机号" and the method returns false. In the captcha handler the same text also gets past the trim test today and reaches `presenter.sendCaptcha`. Afterwards it stops there with the same message.

Now take an empty phone, an empty code and an unticked box. Today that gives "请输入手机号", "请输入验证码" and the agreement reminder, all from one tap. Afterwards only "请输入手机号" appears, and the other two follow on later taps if they still apply. I keep the existing order of the checks, since it is already a sensible order for filling in the form, and the existing wording, since each text is clear by itself.

Both handlers need the same judgement about the phone, so I want it in one private function that returns the message to show, or null when the number is acceptable. Returning the text instead of a Boolean matters, because a missing number and an incomplete one deserve different messages. The alternative is to copy a length test into each handler, but then the watcher and two handlers would each carry their own 11, and they could drift apart. A `phoneLength` property gives all three the same value and also supplies the number in the message.

I deliberately keep the rule as simple as the watcher's: a length, not a pattern of digits or prefixes. A stricter rule could reject a number for which the send button is enabled, and this screen has no basis for deciding which prefixes exist. Blank input is the one exception. Eleven spaces still enable the button, and the captcha handler already refuses them as a missing number. The shared function keeps that answer and extends it to login, where `TextUtils.isEmpty` lets spaces through today. Text that passes is still sent untrimmed.

The WeChat branch has a different problem. `sendReq` returns a Boolean, and the present code drops it. The installed check covers only a missing app, so a request that the SDK refuses to send leaves the user tapping an icon that does nothing. I will test the result and show "无法打开微信，请稍后重试" when it is false. A true result only means that the request was sent, so the branch should stay quiet then and claim no success.

In `onLoginSuccess` a null `LoginBean` is skipped by the safe call, so the login attempt ends with no navigation and no explanation. Handling null first, with "登录失败，请重试" and an early return, makes the failure visible, and the rest of the method can then work on a non-null bean. Nothing is stored in the null case, exactly as now. I put the message here and not in the presenter because this method is where the null is currently swallowed. I should still check that the presenter does not report an error of its own for the same response, since that would show two messages.

For callers the screen opens as before: the settings and splash screens start `LoginActivity` with a plain intent, and no extra is needed. The comments that describe the old handling of a null bean, of repeated toasts and of space-only input have to change with the code, because they would otherwise be wrong.

Tests should pin down the phone rule at its edges: empty and all-space text give the missing-number message, 10 and 12 characters give the length message, and 11 characters of digits give none. For login, a case with all three inputs missing should expect exactly one toast, about the phone, and a case with only the box unticked should expect the agreement text. A stubbed `sendReq` that returns false and a null bean should each yield one toast, and the null bean should start no activity.

@@ -52,6 +52,11 @@
      */
     private val phoneKey = "login_phone"
 
+    /**
+     * Length of a complete phone number; the send button and the input checks both use it.
+     */
+    private val phoneLength = 11
+
 
     /**
      * The presenter is created on first access, which is the attachView call in initView.
@@ -162,7 +167,7 @@
                 charSequence?.apply {
                     // The send button is enabled only at exactly 11 characters, so 10 or 12 digits
                     // leave it disabled.
-                    findViewById<TextView>(R.id.verifyTxt).isEnabled = !charSequence.isNullOrEmpty() && charSequence.length == 11 // 简单验证手机号长度
+                    findViewById<TextView>(R.id.verifyTxt).isEnabled = !charSequence.isNullOrEmpty() && charSequence.length == phoneLength // 简单验证手机号长度
                 }
             }
         })
@@ -200,9 +205,11 @@
 
             val tel = findViewById<WithClearEditText>(R.id.phone).text.toString()
 
-            // Input made only of spaces is rejected, but the untrimmed text is what gets sent.
-            if (tel.trim().isNullOrEmpty()) {
-                ToastUtils.showToast(this@LoginActivity, "请输入手机号")
+            // A missing or incomplete number stops here with its own message. Text that passes is
+            // sent untrimmed.
+            val phoneError = findPhoneError(tel)
+            if (phoneError != null) {
+                ToastUtils.showToast(this@LoginActivity, phoneError)
                 return@clickN
             }
             presenter.sendCaptcha(findViewById<WithClearEditText>(R.id.phone).text.toString())
@@ -242,7 +249,11 @@
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
                 req.state = "wechat_sdk_yyb"
-                wxApi!!.sendReq(req)
+                // false means the request was not sent, so WeChat will not open and the user has
+                // to be told here.
+                if (!wxApi!!.sendReq(req)) {
+                    ToastUtils.showToast(this, "无法打开微信，请稍后重试")
+                }
             } else {
                 ToastUtils.showToast(this, "用户没有安装微信")
             }
@@ -286,9 +297,15 @@
      * 登录成功
      */
     override fun onLoginSuccess(loginBean: LoginBean?) {
-        // A null bean is ignored, and the screen stays open. The token and the typed phone are
-        // saved before any navigation.
-        loginBean?.apply {
+        // A null bean has no token to store, so the screen stays open and the user is asked to
+        // try again.
+        if (loginBean == null) {
+            ToastUtils.showToast(this, "登录失败，请重试")
+            return
+        }
+
+        // The token and the typed phone are saved before any navigation.
+        loginBean.apply {
             setToken(this.token)
             MMKV.defaultMMKV().encode(phoneKey, findViewById<WithClearEditText>(R.id.phone).text.toString())
 
@@ -322,22 +339,31 @@
     private fun checkInputValid(): Boolean {
         val phoneNumber = findViewById<WithClearEditText>(R.id.phone).text.toString()
         val verifyCode = findViewById<WithClearEditText>(R.id.verifyEdit).text.toString()
-        // Both empty-field checks run, so both toasts can appear. An unchecked agreement box
-        // returns false at once, whatever the other results.
-        var valid = true
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.showToast(this, "请输入手机号")
-            valid = false
-        }
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.showToast(this, "请输入验证码")
-            valid = false
-        }
-        if (!findViewById<CheckBox>(R.id.rb_agree).isChecked) {
-            ToastUtils.showToast(this, "请阅读并勾选用户协议和隐私政策")
+        // Only the first problem is reported, so one tap never shows more than one toast.
+        val phoneError = findPhoneError(phoneNumber)
+        val inputError = when {
+            phoneError != null -> phoneError
+            TextUtils.isEmpty(verifyCode) -> "请输入验证码"
+            !findViewById<CheckBox>(R.id.rb_agree).isChecked -> "请阅读并勾选用户协议和隐私政策"
+            else -> null
+        }
+        if (inputError != null) {
+            ToastUtils.showToast(this, inputError)
             return false
         }
-        return valid
+        return true
+    }
+
+    /**
+     * 手机号错误提示，没有问题时返回 null
+     */
+    private fun findPhoneError(phone: String): String? {
+        // Input made only of spaces counts as missing, whatever its length.
+        return when {
+            phone.isBlank() -> "请输入手机号"
+            phone.length != phoneLength -> "请输入${phoneLength}位手机号"
+            else -> null
+        }
     }
 
 
